The jackpot particle mixin recolors cursed-energy particles in two places, and each place carries its own copy of the energy-color mapping (1 blue, 2 orange, 3 red, 5 purple, otherwise green). The copies already differ in how they fail. The spawn-call path swallows any error and keeps the original particle. The green-field path lets an error from the energy-color lookup escape out of the jackpot procedure. The mapping should live in one place, so both paths always agree on colors and on the non-player rule. A failed color lookup should fall back to green on both paths instead of breaking the procedure.

Today the mixin has two redirects into JackpotEffectStartedappliedProcedure.execute. jjt$replaceGreenCursedEnergyParticles intercepts the ServerLevel m_8767_ spawn call. jjt$redirectJackpotCursedEnergyParticle intercepts the static read of JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_GREEN. Both call ReturnEnergyColorProcedure.execute on the entity, and each walks its own if-chain: 1 to blue, 2 to orange, 3 to red, 5 to purple, anything else to green. The spawn redirect works with the particle types it gets from get(). The field redirect works with the RegistryObject fields themselves.

The duplication is more than cosmetic, because the two copies already behave differently. In the spawn redirect the whole lookup sits inside a try that catches Throwable, so a failing ReturnEnergyColorProcedure leaves resolvedParticle as the original green particle and the spawn still happens. The field redirect has no such guard. If the energy-color lookup throws there, the exception goes straight out of the redirect handler and therefore out of execute. That probably aborts whatever the jackpot procedure does after that point, and all of it is lost for a cosmetic recolor. The non-player rule is also written twice: the spawn redirect tests entity instanceof Player inline, and the field redirect returns the green field early for non-players. Someone adding a color for a new energy value would have to remember both chains, and nothing in the code connects them.

My plan is to give the mapping a single owner: one private static helper that takes the entity and returns a RegistryObject<SimpleParticleType>. RegistryObject is the right return type because the field redirect has to hand back the registry object itself, while the spawn redirect can call get() on the result. A helper that returned the SimpleParticleType would not serve the field redirect. The element type follows from the existing code, which assigns PARTICLE_CURSE_POWER_GREEN.get() to a SimpleParticleType. The helper gets the jjt$ prefix like the handlers, and it is marked @Unique so Mixin treats it as a member added to the target class and not as something that should match an existing method. That needs an import of org.spongepowered.asm.mixin.Unique next to the other Mixin imports.

The helper holds all the rules in one place. A non-player returns the green field. For a player it reads the energy color inside a try, and any Throwable returns green. Then it runs the same equality comparisons as before, power == 1, 2, 3 and 5, with green as the final fallthrough. I am keeping the double comparisons exactly as they are and not switching on a cast to int. A cast would turn something like 1.5 into blue, and the present code sends 1.5 to green. That behavior stays.

The field redirect shrinks to a single return of the helper's result. Its declared return type stays RegistryObject<?>. Mixin only needs the erased type to match the field, and a RegistryObject<SimpleParticleType> fits. The comment explaining that execute's own get() on the returned object yields the chosen color stays, reworded to also mention the non-player and failure fallbacks.

In the spawn redirect the identity check against the green type stays, and the inline if-chain becomes a call to the helper followed by get(). I can drop the instanceof Player test there, because the helper already returns green for non-players. A green particle for a mob therefore resolves to green again, which is the same outcome as leaving it alone. The outer try/catch still matters: PARTICLE_CURSE_POWER_GREEN.get() or get() on the chosen color object could still throw, and the original particle must survive that. The comment above the try now speaks of resolving a registry entry. The helper swallows failures of the color lookup itself, so the outer try only covers get() calls.

Take a player whose ReturnEnergyColorProcedure returns 2. Today the field redirect returns the orange object, execute calls get() on it and passes the orange type to the spawn, the spawn redirect sees a particle that is not identical to green, and orange is spawned. Under the new code the helper returns orange to the field redirect, and the spawn redirect again sees a non-green particle and passes it through. The result is orange in both cases. If the field redirect did not apply, say because require = 0 let it silently miss, the spawn redirect would see green and ask the helper, which gives orange as well.

Now take a player for whom ReturnEnergyColorProcedure throws. Today the spawn redirect would catch it and spawn green, but the field redirect runs first at the field read and lets the exception escape from execute. With the helper, the field redirect returns the green field, execute spawns green, and the spawn redirect sees green, asks the helper again, and gets green. The effect runs to completion with the default color. This is the only difference a caller of execute can notice.

A zombie under Jackpot gives green on both paths before and after. The old field redirect returned green early and the old spawn redirect skipped non-players. The helper's first branch now does both jobs.

The header comment at the top of the file describes the mapping and says the two redirects share it. That stays roughly true, but it should now say that the mapping lives in one helper and that a failed lookup falls back to green on both paths. The class-level Javadoc mentions only the spawn call, so it should also mention the field read. The Javadoc on the spawn redirect about the captured world and entity parameters is still accurate and does not change.

A test should pin down, for a player, the helper's result for energy colors 0, 1, 2, 3, 4, 5 and a non-integer such as 1.5. Expected values are green, blue, orange, red, green, purple and green. It should also check that a non-player always gets green, and that a player whose energy-color lookup throws gets green from both the helper and the field redirect instead of an exception. A second check should run the spawn redirect with a non-green particle and confirm it comes back unchanged, which keeps the double-application case safe.

The change rests on the assumption that the PARTICLE_CURSE_POWER_* fields are all typed RegistryObject<SimpleParticleType>. The get() assignment supports that for green, and the other colors are probably declared the same way. If one of them is not, the helper's return statements would not compile, and that still has to be checked against the registry class.

@@ -1,10 +1,12 @@
 /*
  * Recolors the green cursed-energy particles that JackpotEffectStartedappliedProcedure.execute
  * spawns for player entities, using the number ReturnEnergyColorProcedure returns: 1 blue, 2
- * orange, 3 red, 5 purple, anything else green. Two redirects share this mapping. One swaps the
- * particle passed to ServerLevel's spawn call, and the other swaps the registry object read from
- * the green field. Where both apply, a particle already recolored by the field redirect no longer
- * equals green, so the spawn redirect passes it through unchanged.
+ * orange, 3 red, 5 purple, anything else green. The mapping lives in one helper that both
+ * redirects use. One swaps the particle passed to ServerLevel's spawn call, and the other swaps
+ * the registry object read from the green field. Where both apply, a particle already recolored
+ * by the field redirect no longer equals green, so the spawn redirect passes it through
+ * unchanged. Non-players, and any failure while reading the energy color, keep green on both
+ * paths, so a broken lookup never stops the jackpot procedure itself.
  */
 package com.jalvodex.mixin.event.entity.item.jackpot;
 
@@ -21,11 +23,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * The jackpot "started" flash uses green cursed-energy particles. Swap the particle color
- * to the player's energy color at the ServerLevel spawn call.
+ * to the player's energy color at the ServerLevel spawn call and at the read of the green
+ * registry field, both through the same mapping.
  */
 @Mixin(value = JackpotEffectStartedappliedProcedure.class, priority = 1000)
 public class JackpotEffectStartedappliedProcedureMixin {
@@ -55,27 +59,15 @@
         Entity entity
     ) {
         ParticleOptions resolvedParticle = particle;
-        // Any throwable during the lookup is swallowed, which leaves resolvedParticle as the
-        // original, so the spawn still happens.
+        // Any throwable while resolving a registry entry is swallowed, which leaves
+        // resolvedParticle as the original, so the spawn still happens.
         try {
             SimpleParticleType green = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_GREEN.get();
             // Registered particle types are single shared instances, so identity comparison is
-            // enough; only green particles on a player are touched, and all other particles keep
-            // their type.
-            if (particle == green && entity instanceof Player) {
-                double power = ReturnEnergyColorProcedure.execute(entity);
-                if (power == 1) {
-                    resolvedParticle = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get();
-                } else if (power == 2) {
-                    resolvedParticle = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_ORANGE.get();
-                } else if (power == 3) {
-                    resolvedParticle = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_RED.get();
-                } else if (power == 5) {
-                    resolvedParticle = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_PURPLE.get();
-                } else {
-                    // Any other value, for example 0 or 4, keeps green.
-                    resolvedParticle = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_GREEN.get();
-                }
+            // enough; only green particles are touched, and all other particles keep their type.
+            // The shared mapping returns green for non-players, so mobs are left as they are.
+            if (particle == green) {
+                resolvedParticle = jjt$energyColorParticle(entity).get();
             }
         } catch (Throwable ignored) {
         }
@@ -91,15 +83,29 @@
         require = 0
     )
     private static RegistryObject<?> jjt$redirectJackpotCursedEnergyParticle(LevelAccessor level, Entity entity) {
-        // Non-players keep the original green field, so mobs under Jackpot still show green.
+        // This returns the RegistryObject itself, so execute's own get() on the field yields the
+        // chosen color; for example, power 2 returns the orange object. Non-players and failed
+        // color lookups keep the original green field.
+        return jjt$energyColorParticle(entity);
+    }
+
+    /**
+     * The single energy-color mapping used by both redirects: 1 blue, 2 orange, 3 red, 5 purple,
+     * anything else green. Non-players keep green, so mobs under Jackpot still show green, and any
+     * throwable from the color lookup also gives green instead of escaping into execute.
+     */
+    @Unique
+    private static RegistryObject<SimpleParticleType> jjt$energyColorParticle(Entity entity) {
         if (!(entity instanceof Player)) {
             return JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_GREEN;
         }
 
-        // This uses the same mapping as the spawn redirect, but it returns the RegistryObject
-        // itself, so execute's own get() on the field yields the chosen color; for example, power
-        // 2 returns the orange object.
-        double power = ReturnEnergyColorProcedure.execute(entity);
+        double power;
+        try {
+            power = ReturnEnergyColorProcedure.execute(entity);
+        } catch (Throwable ignored) {
+            return JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_GREEN;
+        }
         if (power == 1) {
             return JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE;
         }
